The drop-down detail panel repeats the same logic in several places. Each grid toolbar button and the save button are built with the same four steps. The three grid buttons are switched on and off in two separate spots. Both proxy branches repeat the masking and counting, and the two drop handlers are copies of each other wrapped in a loop that runs once. Any later change to button styling, button state, load masking or reordering has to be made in several places, and the copies can drift apart. Please consolidate these without changing what the panel does.

The panel has three kinds of duplication that I want to fold together. The first is how toolbar buttons are built. The second is how the grid buttons are enabled. The third is how loads and drops are handled.

The button construction is the easiest to see. `reloadButton`, `addButton` and `remButton` in `createGridtoolbar`, and `saveButton` in `createToolbar`, each go through the same steps. Each one creates a new `Button`, sets a tool tip from `constants`, sets an icon through `PriintSuiteUtils.getToolbarIcon` with a file name, and sets a width of 25. Only the tool tip text and the icon name differ. A small private factory that takes those two values and returns the configured button removes the repetition. It also keeps the 25 px width in one place, next to the 25 px toolbar height the panel already enforces. Each call site keeps its field assignment and its own selection listener, so the listeners and their order stay exactly as they are.

The grid buttons have two enabling sites today. At the end of `createGridtoolbar` all three are set to `Boolean.FALSE` and then, if `model` is non-null, set to `Boolean.TRUE`. Inside the success callback for a new drop-down, the same three buttons are set to `Boolean.TRUE` again, in a different order. A single helper that sets all three from one flag covers both sites. In the toolbar builder it becomes one call with `null != model`. For a null model the final state is disabled and for a non-null model it is enabled, the same end result as the disable-then-enable sequence. In the save callback it becomes one call with `Boolean.TRUE`, which unboxes to the helper's `boolean` parameter. The order in which the three buttons flip inside a single synchronous callback makes no visible difference.

I place the two helpers directly after `createGridtoolbar`, next to the code that uses them most. Both are private, so nothing outside the panel can see them. `DropDownValueDialog` and `DropDownGrid` only construct the panel and call `gridLoad` and `setParentTabItem`, and those signatures are untouched.

The proxy's `load` method has an `if`/`else` on `model`. Both branches increment `waitIndex`, call `mask(PriintSuiteUtils.getMask())`, and then call `getAllDropDownDefValue`. The only difference is the id they pass: `model.getId()` or the literal -1. The accompanying comment already says they differ only in that id. I move the counter increment and the mask above the branch so they appear once, and leave only the service call inside the `if`/`else`.

I considered folding the id into a single call with a conditional expression. I decided against it. I don't want to rely on the declared type of `getId()` here. If it is a wrapper type, a ternary against the int -1 would unbox it. Today that value is passed through untouched, so a conditional could change behaviour in an edge case. Keeping two one-line calls in the branch costs little and changes nothing.

For the proxy, take the two cases. With no model, the new code behaves like the old one. `waitIndex` goes from 0 to 1, the panel is masked, and the service is asked for id -1. With a model whose id is, say, 42, it is again the same: one increment, one mask, and a request for 42. The counter and mask still run before the asynchronous call is issued, as they do now. So the Load and LoadException listeners that call `unmaskComponent` still balance every increment.

The drop target is the largest duplication. `handleInsertDrop` and `handleAppendDrop` each do the same work. They read the target model from `item.getModel()` and take the dragged list from `event.getData()`. Inside a `for` loop with `idx < 1` they read `sel.get(0)` as the source. They then call `setSortForDDvalue` with the loader-backed callback when the target is non-null, and log "not allowed" otherwise. The loop never uses `idx` and always runs exactly once, so it only obscures that just the first dragged row matters.

I pull this into one private method inside the anonymous `TreeGridDropTarget` subclass. It takes the event and the tree node, has no loop, and has the same null check and log call. Both handlers call it and then call their respective `super` method, exactly as before. The comment about the superclass handling always running stays with the insert handler. The comment about only the first dragged row being used moves to the helper, without the remark about the loop, because there is no loop anymore.

Keeping the helper inside the anonymous class, rather than on the panel, keeps it next to the two overrides that need it. It also avoids widening the panel's surface for something that only the drop target uses.

For the drop path, consider a user who selects two rows and drops them onto a row with sort value 3. Today the loop runs once, takes the first of the two selected rows as the source, sends it with the target to `setSortForDDvalue`, and then lets the superclass handle the drop. The new helper does the same thing, in the same order, with the same source and target. If the drop lands where `item.getModel()` yields null, both versions log "not allowed", skip the service call, and still run the superclass handler.

A null `item` would throw in both versions at the same dereference, so that edge case is unchanged as well. The cast of `sel.get(0).getModel()` happens before the null check on the target, exactly as it does now, so an empty selection list behaves the same too.

Several things stay out of scope on purpose. The resize and after-layout listeners, the wrapper-based sizing, and the save callbacks themselves are untouched except for the button-enabling call. I keep the difference between the new-model branch and the existing-model branch in the save handler, including their different tab-renaming arguments. Folding those callbacks together would mix a real behavioural difference into a cleanup.

Comments that describe the old structure need updating. The proxy comment now says every load is masked and counted the same way and only the id varies. The drop comment no longer mentions a loop. The button-enabling comment still says all three start disabled without a model and are enabled by the save callback, which remains true.

A test should pin down a few things. A panel built with a null model has all three grid buttons disabled. A panel built with a model has them enabled. After a successful first save they become enabled. Each proxy load increments the wait counter and masks exactly once, whether or not there is a model. An insert drop and an append drop with a non-null target each call `setSortForDDvalue` exactly once with the first dragged row as the source and then delegate to the superclass. A drop without a target makes no service call.

@@ -211,10 +211,7 @@
 	private void createGridtoolbar() {
 		gridToolbar = new ToolBar();
 		
-		reloadButton = new Button();
-		reloadButton.setToolTip(constants.reload());
-		reloadButton.setIcon(PriintSuiteUtils.getToolbarIcon("refresh_small.png"));  
-		reloadButton.setWidth(25);
+		reloadButton = createToolbarButton(constants.reload(), "refresh_small.png");
 		reloadButton.addSelectionListener(new SelectionListener<ButtonEvent>() {  
 			@Override  
 			public void componentSelected(final ButtonEvent ce) {
@@ -222,10 +219,7 @@
 			}  
         });
 		
-		addButton = new Button();
-		addButton.setToolTip(constants.add());
-		addButton.setIcon(PriintSuiteUtils.getToolbarIcon("add_small.png"));
-		addButton.setWidth(25);
+		addButton = createToolbarButton(constants.add(), "add_small.png");
 		addButton.addSelectionListener(new SelectionListener<ButtonEvent>() {  
 			@Override  
 			public void componentSelected(final ButtonEvent ce) {
@@ -236,10 +230,7 @@
 			};  
         });
 		
-		remButton = new Button();
-		remButton.setToolTip(constants.remove());
-		remButton.setIcon(PriintSuiteUtils.getToolbarIcon("remove_small.png"));
-		remButton.setWidth(25);
+		remButton = createToolbarButton(constants.remove(), "remove_small.png");
 		remButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(final ButtonEvent ce) {
@@ -272,19 +263,31 @@
 		
 		// All three buttons start disabled and are enabled only when a model exists; saving a new
 		// drop-down enables them in its success callback.
-		reloadButton.setEnabled(Boolean.FALSE);
-		addButton.setEnabled(Boolean.FALSE);
-		remButton.setEnabled(Boolean.FALSE);
-		
-		if(null != model){
-			reloadButton.setEnabled(Boolean.TRUE);
-			addButton.setEnabled(Boolean.TRUE);
-			remButton.setEnabled(Boolean.TRUE);
-		}
+		setGridButtonsEnabled(null != model);
 		
 		gridToolbar.add(reloadButton);
 		gridToolbar.add(addButton);
 		gridToolbar.add(remButton);
+	}
+	
+	/**
+	 * Creates a 25 px wide toolbar button with the given tool tip and toolbar icon.
+	 */
+	private Button createToolbarButton(final String toolTip, final String iconName) {
+		final Button button = new Button();
+		button.setToolTip(toolTip);
+		button.setIcon(PriintSuiteUtils.getToolbarIcon(iconName));
+		button.setWidth(25);
+		return button;
+	}
+	
+	/**
+	 * Enables or disables the reload, add and remove buttons of the grid toolbar together.
+	 */
+	private void setGridButtonsEnabled(final boolean enabled) {
+		reloadButton.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+		remButton.setEnabled(enabled);
 	}
 	
 	// ################################## GRID ########################################
@@ -306,15 +309,13 @@
 		final RpcProxy<List<PucParamDropdownValueModel>> proxy = new RpcProxy<List<PucParamDropdownValueModel>>() {
 			@Override
 			protected void load(final Object loadConfig, final AsyncCallback<List<PucParamDropdownValueModel>> callback) {
-				// Both branches mask and count the load in the same way and differ only in the id
-				// sent: the model's id, or -1 when there is none.
+				// Every load is masked and counted in the same way; only the id sent differs: the
+				// model's id, or -1 when there is none.
+				waitIndex++;
+				mask(PriintSuiteUtils.getMask());
 				if (model != null) {
-					waitIndex++;
-					mask(PriintSuiteUtils.getMask());
 					PriintPublication.publicationService.getAllDropDownDefValue(Report.getSessionID(), model.getId(), Boolean.FALSE, PriintSuiteUtils.getAsyncList(callback));
 				}else {
-					waitIndex++;
-					mask(PriintSuiteUtils.getMask());
 					PriintPublication.publicationService.getAllDropDownDefValue(Report.getSessionID(), -1, Boolean.FALSE, PriintSuiteUtils.getAsyncList(callback));
 				}
 			}
@@ -398,39 +399,32 @@
 			
 			@Override
 			protected void handleInsertDrop(final DNDEvent event,final TreeGrid.TreeNode item,final int index) {
-				// Only the first dragged row is used (the loop runs once). It and the row it was
-				// dropped on go to `setSortForDDvalue` when the target exists.
+				changeSortForDrop(event, item);
+				// The superclass drop handling runs whatever the service call's outcome.
+				super.handleInsertDrop(event,item,index);
+			}
+			
+			@Override
+			protected void handleAppendDrop(final DNDEvent event,final TreeGrid.TreeNode item) {
+				// Same handling as an insert drop, for a drop onto a row.
+				changeSortForDrop(event, item);
+				super.handleAppendDrop(event,item);
+			}
+			
+			/**
+			 * Only the first dragged row is used. It and the row it was dropped on go to
+			 * `setSortForDDvalue` when the target exists; otherwise the drop is only logged.
+			 */
+			private void changeSortForDrop(final DNDEvent event, final TreeGrid.TreeNode item) {
 				final PucParamDropdownValueModel  targetModel = (PucParamDropdownValueModel)item.getModel();
 				final List<TreeStoreModel> sel = event.getData();
-				for (int idx = 0; idx < 1; idx++) {
-					final PucParamDropdownValueModel sourceModel = (PucParamDropdownValueModel)sel.get(0).getModel();
-					if (targetModel != null){
-						PriintPublication.publicationService.setSortForDDvalue(Report.getSessionID(), sourceModel, targetModel,
-								PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderTreeLoad(loader, Boolean.FALSE));
-					}else{
-						Log.info("not allowed");
-					}
-	
-				}
-	            // The superclass drop handling runs whatever the service call's outcome.
-	            super.handleInsertDrop(event,item,index);
-			}
-			
-			@Override
-			protected void handleAppendDrop(final DNDEvent event,final TreeGrid.TreeNode item) {
-				// Same handling as an insert drop, for a drop onto a row.
-				final PucParamDropdownValueModel  targetModel = (PucParamDropdownValueModel)item.getModel();
-				final List<TreeStoreModel> sel = event.getData();
-				for (int idx = 0; idx < 1; idx++) {
-					final PucParamDropdownValueModel sourceModel = (PucParamDropdownValueModel)sel.get(0).getModel();
-					if (targetModel != null){
-						PriintPublication.publicationService.setSortForDDvalue(Report.getSessionID(), sourceModel, targetModel,
-								PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderTreeLoad(loader, Boolean.FALSE));
-					}else{
-						Log.info("not allowed");
-					}
-				}
-				super.handleAppendDrop(event,item);
+				final PucParamDropdownValueModel sourceModel = (PucParamDropdownValueModel)sel.get(0).getModel();
+				if (targetModel != null){
+					PriintPublication.publicationService.setSortForDDvalue(Report.getSessionID(), sourceModel, targetModel,
+							PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderTreeLoad(loader, Boolean.FALSE));
+				}else{
+					Log.info("not allowed");
+				}
 			}
 		};
 		// The grid is its own drag source, and dropping on a leaf must be allowed because every
@@ -461,10 +455,7 @@
 	private void createToolbar() {
 		toolbar = new ToolBar();
 	    
-		final Button saveButton = new Button();
-		saveButton.setToolTip(constants.save());
-		saveButton.setIcon(PriintSuiteUtils.getToolbarIcon("save_small.png"));
-		saveButton.setWidth(25);
+		final Button saveButton = createToolbarButton(constants.save(), "save_small.png");
 		saveButton.addSelectionListener(new SelectionListener<ButtonEvent>() {  
 			@Override  
 			public void componentSelected(final  ButtonEvent ce) {
@@ -513,9 +504,7 @@
 										// `setTabPanelItemId` reads the new id.
 										setTabPanelItemId();	
 										dropDownGrid.load();
-										addButton.setEnabled(Boolean.TRUE);
-										reloadButton.setEnabled(Boolean.TRUE);
-										remButton.setEnabled(Boolean.TRUE);
+										setGridButtonsEnabled(Boolean.TRUE);
 										// Renames by the constructor's tab id, while the
 										// existing-model branch renames by the model id.
 										dropDownGrid.changeNameOfTabPanel(myTabId, arg0.getName());
